The header tag writes the entire page head by itself and ignores its body, so a page has no way to add its own stylesheet or script to the head. Today every include is fixed, or comes from an application setting. A page that needs one extra CSS file or a page-level script has to put it in the body or change the shared tag. I want the header tag to accept an optional list of extra stylesheets and an optional list of extra scripts, both given as paths under the application URL. Pages that use neither must get exactly the same head as now.

Right now doStartTag finds the enclosing NHtmlTag, copies its title and returns SKIP_BODY. doEndTag then writes the whole head. In order it writes the meta tag and the title, the ext-all.css link, a large inline style block, an optional theme chosen by base_app_skin, the prototype adapter and Ext, the Japanese locale, nyx.js, and a small init script that sets Ext.SSL_SECURE_URL and Ext.BLANK_IMAGE_URL and starts QuickTips. Every one of those includes is either fixed or controlled by a setting or by the refParentFrameExtJS request parameter. Nothing on the page itself has any say.

Because the body is skipped, a page author cannot work around this by writing a link element inside the header tag, because that markup is silently dropped. The only places left are the page body or a change to this shared class. A change here would affect every page in the application, which is far too broad for one screen's stylesheet. That is the gap I want to close.

The natural fit for a JSP tag is attributes. I will add two of them, css and js, each a comma separated list of paths below base_app_url. The paths are written the same way the built-in ones are, for example "/libs/app/users.css". The handler gets plain setters and getters, setCss, getCss, setJs and getJs, backed by two String fields that start out null. The tag library descriptor entry for the header tag probably has to declare the two attributes as optional, with runtime expressions allowed. I still have to check that alongside, because the container will not call the setters for undeclared attributes.

I considered evaluating the body instead of skipping it, so authors could write raw link and script elements inside the tag. That does not work with how the class produces output. Everything is written in doEndTag, starting with the opening head element, so any body content would be emitted before "<head". Fixing that would mean buffering the body and re-emitting it, which is a much larger change to the tag's lifecycle. I also considered new application settings like base_app_skin. Those are site-wide, though, and the need is per page. Attributes fit this tag's job and leave everything else alone.

Order matters for both lists. For stylesheets, the existing comments already explain the cascade. ext-all.css comes first, the inline block overrides it, and the theme follows the inline styles and overrides them where they clash. A page stylesheet is the most specific thing on the page, so it should come last of all, right after the theme's else-if chain. Then a page rule of equal specificity wins over Ext, the inline block and the theme alike. I will extend the theme comment to say that the page stylesheets follow it, so the explanation of the order stays complete.

For scripts, page code will almost always use Ext and probably nyx.js. It may also read Ext.BLANK_IMAGE_URL or rely on QuickTips already being started. So the page scripts go after the closing script tag of the init block and just before out("</head>"). At that point Ext is loaded, or set up through the parent frame, the locale and nyx.js are in place, and the init script has run.

That placement also handles the child-frame case well. When refParentFrameExtJS is "true", the head calls parent.initExtJS() instead of loading Ext. The locale, nyx.js and the init block follow in both branches. Page scripts come after all of that in both branches too, so nothing about them depends on which branch was taken.

Splitting and writing the entries belongs in one private helper, outIncludes, which takes the list, base_app_url and a flag for script versus stylesheet. It returns at once for null. Otherwise it splits on commas, trims each entry and skips empty ones, so "a.css, b.css", a trailing comma or a stray double comma all behave sensibly. It writes each surviving path with the same link or script markup the built-in includes use, including the "\n" at the end. I keep the file's Java style with a plain indexed loop over the String[] from split, and no generics or new imports. The method declares throws JspException only so that it matches doEndTag, which is where out is already called.

One edge case is a missing leading slash. Every built-in path is base_app_url followed by something that starts with "/". If an author writes "libs/app/users.css", plain concatenation would glue it onto the last segment of the URL. The helper will put a "/" in front of any entry that does not start with one, so both spellings point to the same file. I deliberately do not try to detect absolute URLs. The attributes are meant for files shipped with the application, and treating every entry as relative to base_app_url keeps the rule simple to state.

I will not push the paths through quate. I only know it is applied to the title, and I cannot be sure what it does to a path. The paths come from the page author in the JSP, not from the request, just as base_app_url comes from settings and is written raw throughout the method. Treating them the same way keeps the markup consistent.

I am also leaving reset alone. It clears title after output, and the existing comment explains that title is taken afresh from the html tag on the next start. The new attributes work differently, because the container sets them before doStartTag, and doStartTag calls super.doStartTag right after looking up the html ancestor. If the base class were to call reset at that point, clearing the attributes there would throw away the values the container just set. Keeping them out of reset avoids that risk. A pooled handler is only reused for occurrences with the same attribute set, and the container passes those values in again.

The class comment at the top now says doEndTag produces all output from application settings and one request parameter. That will no longer be true, so I will amend it to mention the two optional attributes and what they add. The new fields get short comments describing their format, in the same tone as the comment on REF_PARENT_FRAME_EXTJS.

Take a page using <n:header css="/libs/app/users.css, /libs/app/grid.css" js="/libs/app/users.js"/> with base_app_url "/nyx" and skin "gray". Today that page cannot exist, because the container rejects the attributes, and any link written inside the tag would vanish with the skipped body. With the change, the head is identical up to the xtheme-gray link. It is followed by links to "/nyx/libs/app/users.css" and "/nyx/libs/app/grid.css". The end is unchanged up to the init script, then comes a script tag for "/nyx/libs/app/users.js" and finally "</head>". With js="libs/app/users.js" the src is still "/nyx/libs/app/users.js" thanks to the added slash. A page that sets neither attribute, or sets css="" or css=" , ", gets byte-for-byte the head it gets today.

Tests should pin down the order, with the page stylesheets after the theme link and the page scripts after the init script but before "</head>". They should cover the trimming and skipping of blank entries, the slash normalisation, and identical output when both attributes are absent. A test should also run the refParentFrameExtJS branch with a js attribute set, to confirm that the page scripts still follow the parent.initExtJS() call and the init block.

@@ -2,8 +2,9 @@
  * Writes the whole HTML head for a page: the Ext stylesheet, a fixed block of inline CSS, an
  * optional skin theme and the script includes Ext needs. doStartTag only captures the enclosing
  * NHtmlTag's title and skips the body. doEndTag produces all output from application settings and
- * one request parameter. In debug mode it also hands a logging line to the enclosing NHtmlTag,
- * which writes it at the end of the page.
+ * one request parameter, plus the optional css and js attributes, which name extra stylesheets
+ * and scripts for the page as comma separated paths below base_app_url. In debug mode it also
+ * hands a logging line to the enclosing NHtmlTag, which writes it at the end of the page.
  */
 package jp.valsarel.pkg.common.taglib;
 
@@ -24,6 +25,18 @@
 	public static final String REF_PARENT_FRAME_EXTJS="refParentFrameExtJS";
 
 	private String title = "";
+
+	/**
+	 * Extra stylesheets for this page, as a comma separated list of paths below base_app_url;
+	 * they are linked after the skin theme.
+	 */
+	private String css = null;
+
+	/**
+	 * Extra scripts for this page, as a comma separated list of paths below base_app_url; they
+	 * are loaded at the end of the head, after Ext and nyx.js are set up.
+	 */
+	private String js = null;
 
 	/*
 	 *
@@ -204,7 +217,8 @@
 
 		// Only aero, vista and gray add a theme stylesheet, and any other value leaves Ext's
 		// default look. The theme is linked after the inline styles, so it overrides them where
-		// they clash.
+		// they clash. Stylesheets named by the css attribute follow the theme, so page rules win
+		// over all of them.
 		String skn = getSetting("base_app_skin").getValue();
 		if("aero".equals(skn)){
 			out("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base_app_url + "/libs/ext/resources/css/xtheme-aero.css\"></link>\n");
@@ -213,6 +227,7 @@
 		}else if("gray".equals(skn)){
 			out("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base_app_url + "/libs/ext/resources/css/xtheme-gray.css\"></link>\n");
 		}
+		outIncludes(css, base_app_url, false);
 
 		// Prototype and its Ext adapter load first because the Ext build that follows relies on
 		// the adapter being present.
@@ -253,6 +268,10 @@
 		out("//-->\n");
 		out("</script>\n");
 
+		// Scripts named by the js attribute load last, so they can rely on Ext, the locale, nyx.js
+		// and the settings above in both the normal and the child frame case.
+		outIncludes(js, base_app_url, true);
+
 		out("</head>");
 		reset();
 		return EVAL_PAGE;
@@ -277,4 +296,60 @@
 	protected String getInitJs() {
 		return "";
 	}
+
+	/**
+	 * Sets the extra stylesheets for this page.
+	 * @param css comma separated paths below base_app_url
+	 */
+	public void setCss(String css) {
+		this.css = css;
+	}
+
+	/**
+	 * @return the extra stylesheets for this page
+	 */
+	public String getCss() {
+		return css;
+	}
+
+	/**
+	 * Sets the extra scripts for this page.
+	 * @param js comma separated paths below base_app_url
+	 */
+	public void setJs(String js) {
+		this.js = js;
+	}
+
+	/**
+	 * @return the extra scripts for this page
+	 */
+	public String getJs() {
+		return js;
+	}
+
+	/*
+	 * Writes one stylesheet link or script include per entry of a comma separated path list.
+	 * Spaces around entries and blank entries are ignored, a null list writes nothing, and an
+	 * entry without a leading slash gets one so it always sits below base_app_url.
+	 */
+	private void outIncludes(String paths, String base_app_url, boolean script) throws JspException {
+		if(paths == null){
+			return;
+		}
+		String[] items = paths.split(",");
+		for(int i = 0; i < items.length; i++){
+			String path = items[i].trim();
+			if(path.length() == 0){
+				continue;
+			}
+			if(!path.startsWith("/")){
+				path = "/" + path;
+			}
+			if(script){
+				out("<script type=\"text/javascript\" src=\"" + base_app_url + path + "\"></script>\n");
+			}else{
+				out("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base_app_url + path + "\"></link>\n");
+			}
+		}
+	}
 }
